UiKitTabLayout drops per-tab requests that arrive too early. If setTabText, setTabTextColor or setShowDotTextTabIndex is called before setViewPager(context, ...), nothing happens and the caller gets no sign of it, although mode, sizes and default colours set at that point do take effect. Callers must therefore know exactly when the tabs exist.

Early requests should take effect once that call builds scale or spread tabs, with the last request per tab winning and indexes beyond the page count ignored. An unparseable early colour should throw in setTabTextColor itself. Calls made after the tabs exist should behave as now.

This class is configured in two steps: a caller stores the styling through setters, and setViewPager(context, vp, tabList, textMargin) then puts it to use. The three per-tab setters do not follow that pattern. They act on what exists at the moment of the call, and before setViewPager nothing exists for them to act on.

For setTabText and setTabTextColor the cause is the bound check. Both compare index with mViewPager?.adapter?.count ?: 0, and mViewPager is null until setViewPager gets past its input checks. The count is then 0, so no index from 0 upwards passes. For setShowDotTextTabIndex the cause is mTransformer?., which skips the call while the transformer is null. In each case the argument is lost, with no exception and no return value to tell the caller.

An example shows the effect. Suppose the titles are "All", "Fans" and "Groups", and the caller runs setTabText(1, "Fans (3)") before setViewPager. Today the check is 1 < 0, which is false, so the tab later shows "Fans". The same call after setViewPager with a three-page adapter checks 1 < 3 and updates the label. Only the order of the two calls differs.

This order is easy to get wrong. TabLayoutManager calls tabLayout?.setTabText(position, desc) separately from its setup function, which passes the mode, sizes and colours and then calls setViewPager. If the description comes from data that loads independently, it can probably arrive before setup has run. Making every such caller wait and retry would spread knowledge of this class's internal timing, so the class itself should hold the request.

I keep the held requests in two maps keyed by tab index, one for texts and one for colours, plus a nullable Int for the dot index. A map gives the right result for repeated calls: if a caller sets tab 1 to "Fans (3)" and then to "Fans (4)", only the second value remains. The dot index has to be nullable because -1 is the default argument of setShowDotTextTabIndex. Null can then mean that nobody asked, while -1 is still passed on like any other index.

The next question is when to hold a request. Testing mViewPager for null is not enough, because setViewPager accepts a pager whose adapter is missing or empty, and there are no tabs to update in that case either. I therefore use a flag, mTabsBuilt, which setViewPager sets from (vp.adapter?.count ?: 0) > 0. If the first call has no pages, the held values stay, and a later call that does have pages applies them.

While mTabsBuilt is false, each setter records its value and still attempts the direct update. That looks redundant before the first setup, when the direct update finds nothing. It matters when setViewPager has already run with an empty adapter and pages appear afterwards by some other route. A direct update that works today in that state keeps working, and I do not have to rule such callers out.

The held values must be applied after the inner setViewPager(vp) call, because the comment above that call says the tabs are built there. Applying them earlier would find no views, or the views of a previous pager. The dot index goes to the transformer at the same point, which matches the only order that works today: setup first, then setShowDotTextTabIndex. Since mTabsBuilt is already true by then, the held texts can go through setTabText without being stored again while the map is being iterated.

Colours need one more decision. Color.parseColor throws IllegalArgumentException for a string it cannot parse. If I held the raw string, a bad value would only fail inside setViewPager, far from the caller that supplied it and halfway through applying the other requests. I parse it when it is stored and keep the Int. An early setTabTextColor(0, "nope") is silently ignored today and will throw at that call. A caller can notice this difference, and it is the same exception that a bad string already causes when the tab exists.

Indexes outside the range keep their present treatment. With three pages, index 3 fails the check 3 < 3 today and is skipped. A held request for index 3 meets the same check when it is applied and is discarded when the maps are cleared. I move the check and the view lookup into one private function, findTabTextView, because both setters and the applying step need the same rule. A colour string for such an index is still not parsed once the tabs are built, since the safe call on a null view skips its argument.

Only scale and spread install TabViewCreator's tabs, and the comment in setShowDotTextTabIndex ties the transformer to those same modes. With any other mode string, the lookup of tv_tab_text probably finds nothing and a dot request has no transformer to reach. Held requests are then dropped once the tabs are built, so an early call gains nothing over a late one in that mode.

I considered keeping per-tab values permanently and replaying them on every setViewPager call. That would change results for anyone who calls it a second time with a new tabList, because an old label for tab 1 would override the new title. Held requests are therefore applied once and cleared, and a second call shows the titles it is given, as it does now. The early return for null or empty input comes before any of this, so a rejected call leaves the held requests in place.

One thing still has to be checked on a device. The transformer receives the default and selected text colours, so it probably recolours tabs while pages move, and that could overwrite a colour set for a single tab. The same would be true of setTabTextColor called immediately after setViewPager today. I leave that alone, because the aim is for an early call to match a late one, not to rank the two colour sources.

A test should set text, colour and dot index before setViewPager with a three-page adapter in scale mode, then check the label and text colour of the tab and the index the transformer receives. It should also cover two texts for one index, index 3 with three pages, a bad colour string throwing in setTabTextColor, and a first call with an empty adapter followed by one with pages. A last case should call setViewPager twice and confirm that the second tabList is shown without the earlier override.

@@ -4,7 +4,8 @@
  * installs a TabViewCreator as the custom tab view and a TabScaleTransformer as the pager's page
  * transformer, passing in the sizes and colours stored at that moment. Set mode, sizes and colours
  * before that call. Touch handling can be switched off with a flag. Per-tab text and colour
- * updates are bounded by the adapter count of the pager stored there.
+ * updates are bounded by the adapter count of the pager stored there. Per-tab text, colour and dot
+ * requests made before that call has built tabs are held, and it applies them once.
  */
 package com.daltavia.core.uikit.view
 
@@ -55,9 +56,22 @@
 
     /**
      * Stays null until setViewPager gets past its input checks. Until then setTabText and
-     * setTabTextColor do nothing.
+     * setTabTextColor only hold their request.
      */
     private var mViewPager: ViewPager? = null
+
+    /** True when the latest setViewPager(context, ...) got a pager that has pages. */
+    private var mTabsBuilt = false
+
+    /**
+     * Per-tab requests made while mTabsBuilt is false, keyed by tab index. The last request for an
+     * index wins. applyPendingTabUpdates applies them and empties the maps.
+     */
+    private val mPendingTabTexts = mutableMapOf<Int, String>()
+    private val mPendingTabColors = mutableMapOf<Int, Int>()
+
+    /** Null means that there is no request, because -1 is a valid argument. */
+    private var mPendingDotIndex: Int? = null
 
     /**
      * When the flag is false, super is skipped and false is returned, so this layout does not
@@ -98,7 +112,11 @@
      *
      */
     fun setShowDotTextTabIndex(index: Int = -1) {
-        // Does nothing until setViewPager has created the transformer in scale or spread mode.
+        // The transformer exists only after setViewPager in scale or spread mode, so an earlier
+        // index is held until the tabs are built.
+        if (!mTabsBuilt) {
+            mPendingDotIndex = index
+        }
         mTransformer?.setShowDotTextTabIndex(index)
     }
 
@@ -115,23 +133,52 @@
         this.selectedSize = selectedSize
     }
 
+    /**
+     * 设置指定Tab的文字
+     *
+     * Before the tabs are built, the text is held and later replaces the title from tabList.
+     *
+     * @param index Tab索引
+     */
     fun setTabText(index: Int, desc: String) {
+        if (!mTabsBuilt) {
+            mPendingTabTexts[index] = desc
+        }
+        findTabTextView(index)?.text = desc
+    }
+
+    /**
+     * 设置指定Tab的文字颜色
+     *
+     * Before the tabs are built, the colour is held and applied by setViewPager.
+     *
+     * @param index Tab索引
+     */
+    fun setTabTextColor(index: Int, color: String) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A held
+        // colour is parsed here so that it fails in this call and not later in setViewPager.
+        if (!mTabsBuilt) {
+            mPendingTabColors[index] = Color.parseColor(color)
+        }
+        findTabTextView(index)?.setTextColor(Color.parseColor(color))
+    }
+
+    private fun findTabTextView(index: Int): TextView? {
         // A missing pager or adapter gives a count of 0, so no index passes. With 3 pages, index 3
         // is skipped.
-        if (index < (mViewPager?.adapter?.count ?: 0)) {
-            getTabAt(index)?.findViewById<TextView>(R.id.tv_tab_text)?.text = desc
-        }
-    }
-
-    fun setTabTextColor(index: Int, color: String) {
-        if (index < (mViewPager?.adapter?.count ?: 0)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            getTabAt(index)?.findViewById<TextView>(R.id.tv_tab_text)?.setTextColor(Color.parseColor(color))
-        }
-    }
-
+        if (index >= (mViewPager?.adapter?.count ?: 0)) return null
+        return getTabAt(index)?.findViewById<TextView>(R.id.tv_tab_text)
+    }
+
+    /**
+     * 绑定ViewPager并创建标签
+     *
+     * Per-tab requests held so far are applied to the new tabs once. If the pager has no pages yet,
+     * they stay held for the next call. A later call shows the titles of its own tabList again.
+     */
     fun setViewPager(context: Context?, vp: ViewPager?, tabList: List<String>?, textMargin: Int = 0) {
-        // Returns before touching any state, so a previous pager and its tabs stay in place.
+        // Returns before touching any state, so a previous pager, its tabs and any held per-tab
+        // requests stay in place.
         if (context == null || vp == null || tabList == null || tabList.isEmpty()) return
         if (mTabMode == SCALE || mTabMode == SPREAD) {
             setCustomTabView(TabViewCreator(context, tabList, mTabMode, textMargin))
@@ -144,6 +191,27 @@
         // setCustomTabView runs before this call so that the tabs SmartTabLayout builds here come
         // from TabViewCreator.
         setViewPager(vp)
+        mTabsBuilt = (vp.adapter?.count ?: 0) > 0
+        if (mTabsBuilt) {
+            applyPendingTabUpdates()
+        }
+    }
+
+    /**
+     * Runs with mTabsBuilt already true, so setTabText does not write to the map read here.
+     * Requests for an index without a tab are dropped.
+     */
+    private fun applyPendingTabUpdates() {
+        for ((index, desc) in mPendingTabTexts) {
+            setTabText(index, desc)
+        }
+        mPendingTabTexts.clear()
+        for ((index, color) in mPendingTabColors) {
+            findTabTextView(index)?.setTextColor(color)
+        }
+        mPendingTabColors.clear()
+        mPendingDotIndex?.let { mTransformer?.setShowDotTextTabIndex(it) }
+        mPendingDotIndex = null
     }
 
     companion object {
